The selected-courses grid always has two columns, whatever the width of the window. On a tablet, or a phone turned sideways, two cards share the whole width, so each becomes very wide and few courses are in sight at once. Use the extra room: show three columns on wider windows and four on the widest, and stay at two on ordinary upright phones. If the window changes width while the screen is open, the grid should follow without loading the courses again. Course selection, paging and opening a card stay as they are.

The grid gets its layout manager in initViewAndEvent, and the column count there is the literal 2. Nothing in that call looks at the window, so a narrow upright phone and a tablet on its side get the same arrangement. Two columns suit the phone. On a large window the same number only stretches the cards, and a reader has to scroll more to see the same courses.

The value to decide on is the width of the window in dp, which Configuration carries as screenWidthDp. It describes the space the app really has, so a split-screen window on a tablet is treated as the narrow window it is. A check on orientation alone would be simpler but wrong in both directions: an upright tablet has plenty of room, and a sideways window in split screen may have little. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, and the rule is easy to state in the class that owns the grid.

The rule I settle on divides the width by 200 dp and keeps the result between two and four. The lower bound preserves today's layout on phones, where a column is already narrower than 200 dp. The upper bound matters because the list arrives page by page through loadPages: with very many columns a page would fill only a row or two. So a third column needs 600 dp and a fourth needs 800 dp, and in both cases each column still has at least 200 dp before any padding.

Worked through, a 360 dp window has two columns of 180 dp today. Under the rule 360 / 200 gives 1 in integer division, the lower bound lifts it to 2, and nothing changes. A 1280 dp window has two columns of 640 dp today; the division gives 6, the upper bound brings it to 4, and each column is 320 dp. An unset width is 0 in Configuration, which also falls back to two columns.

Choosing the count once at set-up is enough only if the activity is recreated when the window changes. If it handles such changes itself, the fragment stays alive and would keep the old count, so I also override onConfigurationChanged. Both paths go through the same columnCount method so they cannot disagree. In the override I change the span count on the existing layout manager instead of setting a new one or running the set-up again, because running it again would call loadPages and fetch the first page once more. The adapter and its loaded cards are left alone.

That callback can arrive at awkward moments. The fragment may have no view yet, or may have lost it while sitting in the back stack, so mRecyclerView has to be checked first. The recycler may also exist before its layout manager is set. Testing the manager with instanceof GridLayoutManager covers that case, since null fails the test. It relies on WrapContentGridLayoutManager being a GridLayoutManager, which its name and its column argument make very probable. If the count comes out unchanged, setSpanCount has nothing to do.

The class comment promises a two-column grid, so it has to be reworded along with the behaviour. For callers nothing moves: HomeAdapter opens this screen with types 3, 4 and 5, and those still reach the request body as before. Two things outside this class need a look: whether MianFeiViewBinder sizes its image from half the screen, and whether CommonAdapter gives any full-width row a fixed span of 2. Either would look wrong with three or four columns.

A test should pin the edges of the rule by building a Configuration and setting screenWidthDp: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. Beyond that, I would want a check that a width change on an open screen alters the span count while the adapter stays the same object, and that a change arriving before the view exists passes quietly.

@@ -1,7 +1,9 @@
 package com.talvitro.readbook.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,12 +25,19 @@
 /**
  * Selected-courses screen, opened from the home menu (type 3, no id) and from the banner (types 4
  * and 5 with the banner's content id): the live courses of that type and id from URL_CLASS_JP,
- * page by page in a two-column grid (MianFeiViewBinder); a card opens its detail. The type and the
- * id go into the arguments Bundle.
+ * page by page in a grid (MianFeiViewBinder) of two columns, or up to four when the window is wide
+ * enough; a card opens its detail. The type and the id go into the arguments Bundle.
  */
 public class ClassJXFragment extends BaseFragment {
     private static final String TYPE = "type";
     private static final String ID = "id";
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A third or fourth column appears only if every column is still at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -73,7 +82,8 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(_mActivity, 2));
+        int columns = columnCount(getResources().getConfiguration());
+        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(_mActivity, columns));
         mAdapter = new CommonAdapter();
         mAdapter.register(MianFeiIndex.class, new MianFeiViewBinder(this, getArguments().getInt(TYPE)));
         mRecyclerView.setAdapter(mAdapter);
@@ -83,4 +93,28 @@
         mAdapter.loadPages(this, UrlUtils.URL_CLASS_JP, body, new TypeToken<DataListResponse<MianFeiIndex>>() {
         }.getType(), mRefreshLayout);
     }
+
+    /**
+     * Fits the columns to the new window width; the courses already loaded stay in the list.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the window can change while this fragment has no view
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width of the given configuration.
+     */
+    static int columnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
